Measurable character ranges can be set on a StringFormat, but callers cannot read them back or remove them, since passing an empty array keeps the earlier ones. Let callers get the current ranges and drop them, without changing what setting ranges does today.

setMeasurementRanges stores a copy of the array it is given and returns early when that array is empty, so the earlier ranges survive. No getter stands beside it and nothing there resets the field. A format is therefore write-only in this respect: measuring code that receives one, such as measureString in WmfGraphics, has no way to ask which ranges were requested, and a caller who wants to reuse a format without ranges is stuck with them.

The obvious shortcut is to let an empty array clear the ranges. I reject it because the Javadoc states that an empty array keeps what was there, and a caller may rely on that. A separate clearing method gives the missing ability and leaves every present call alone. For reading, I return a clone, because the setter already clones its input and handing out the stored array would let a caller change the format by writing into it. The CharacterRange elements stay shared, as they are on the way in.

When no ranges are set the field is null, and the getter should give an empty array so callers can loop without a check. That fits the setter too: passing the empty result back does nothing. It does mean that copying ranges from a format without any onto one that has some needs an explicit clear first. I add no disposal check, since the range setter has none in the lines around the store. The setter's Javadoc should point to the clearing method, as that is where a reader learns that an empty array is not enough.

As an example, take a format given two ranges and then an empty array. Today it silently holds the two ranges; afterwards it still does, but the getter returns an array of length 2, and after clearing it returns one of length 0. A test should pin down both lengths, the empty result on a fresh format, and that overwriting an element of the returned array leaves the next read unchanged.

@@ -212,9 +212,9 @@
 
     /**
      * Null throws NullReferenceException2 and more than 32 ranges throws OverflowException2, so
-     * exactly 32 is allowed; an empty array returns early and keeps any earlier ranges. The stored
-     * array is a copy of the caller's array, though its CharacterRange elements are the same
-     * objects.
+     * exactly 32 is allowed; an empty array returns early and keeps any earlier ranges, which only
+     * clearMeasurementRanges removes. The stored array is a copy of the caller's array, though its
+     * CharacterRange elements are the same objects.
      */
     public void setMeasurementRanges(CharacterRange[] value) {
         if (value == null)
@@ -227,6 +227,21 @@
             return;
 
         this.measurableCharacterRanges = (CharacterRange[]) value.clone();
+    }
+
+    /**
+     * The returned array is a fresh copy holding the same CharacterRange objects, empty when no
+     * ranges are set.
+     */
+    public CharacterRange[] getMeasurementRanges() {
+        if (this.measurableCharacterRanges == null)
+            return new CharacterRange[0];
+
+        return (CharacterRange[]) this.measurableCharacterRanges.clone();
+    }
+
+    public void clearMeasurementRanges() {
+        this.measurableCharacterRanges = null;
     }
 
     @Override
